The time entry audit screen loads its history only once, when it opens. If that request fails, the user gets an empty page with no explanation. The only way to retry is to close the screen and open it again. The same applies if the entry was changed while the screen was open.

Add a REFRESH action to the action bar that fetches the audits again on the same screen. It should be unavailable while a fetch is already running. When loading fails, the page should say so and point to REFRESH, instead of staying blank or showing old data.

Today the activity starts exactly one fetch. `onCreate` calls `getTimeEntryAuditData`, which builds a `TimeEntryAuditTask` only when `mTimeEntryAuditTask` is null. `onPostExecute` sets that reference back to null when it finishes. So the method is already written to allow a later call, but nothing ever makes one. The action bar has only CLOSE (id 0) and the home arrow, and both finish the activity.

The failure path makes this worse. `doInBackground` returns "" when the response is null or any exception is thrown. That string goes to `TimeEntryAuditJSONParser.parseFeed`, which probably returns null for it. When `mTimeEntryAudits` is null, `onPostExecute` skips the whole block. The WebView gets nothing, the summary text stays as it was, the task reference is cleared and the spinner is dismissed. The user sees a blank page and has no hint that anything went wrong.

Example: the device is briefly offline when the screen opens. The response is null, `jsonFeed` is "", and the parse probably gives null. The result is a blank WebView and an empty summary, with CLOSE or the home arrow as the only way forward. After the change, the same input loads a short bold notice saying the change history could not be loaded, followed by "Tap REFRESH to try again." The summary is cleared, and REFRESH is enabled again because the task reference is null once more. Tapping it runs `getTimeEntryAuditData`, which builds a fresh task and shows the spinner again through `onPreExecute`.

The task computes `serviceUrl` and `employerId` in field initialisers, so a refresh needs a new task object, not a re-executed one. An AsyncTask cannot run twice anyway. Routing the menu action through the existing `getTimeEntryAuditData` gives exactly that. It also keeps the existing rule that only one fetch runs at a time, so two quick taps start only one request.

That rule would make a second tap do nothing silently. So I also want the menu to show it. I add `onPrepareOptionsMenu`, which enables the REFRESH item only when `mTimeEntryAuditTask` is null. I call `invalidateOptionsMenu()` right after `execute` in `getTimeEntryAuditData`, and again in `onPostExecute` after the reference is cleared. The item is then greyed out exactly as long as the guard would reject a tap. The guard stays in place as the real protection, because the menu may not have been redrawn yet when a tap arrives.

For the menu item I use id 1, since 0 is already CLOSE. I keep that id in a package-level constant so the add, the prepare and the selection code agree. It cannot clash with `android.R.id.home`, which is a framework resource id. I give it no icon, because the only drawable the file uses is the cancel icon. It shows as text with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. The selection check for REFRESH goes first in `onOptionsItemSelected` and returns true right away. That way it never reaches the existing `item.getItemId() == 0` check or the switch, whose default branch would hand it to the superclass. The comment about CLOSE falling through to the default branch stays accurate.

I considered clearing the WebView in `onPreExecute` so each refresh starts blank. But that throws away the previous history while the new request may still fail, and the spinner already covers the wait. Instead the old content stays until a result arrives and then is replaced in both outcomes. On success the new HTML is loaded as before. On failure a new private `showLoadFailure` method loads the notice and clears the summary. I keep that method at activity level rather than inside the task, since it only touches the activity's views. It uses the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call as the success path.

The summary needs one more touch. It is set only when the list has more than zero audits. Suppose a first load succeeds and a later refresh returns an empty list. The old "Clocked In: …" line would stay next to an empty page. So before the loop in the non-null branch, I set the summary to "". The existing `size() > 0` block then fills it again when there is data.

Example: a first fetch returns two audits, the last with a clock-in and no clock-out. The summary reads only "Clocked In: …" and the page has two blocks. If a refresh then returns three audits whose last one has a clock-out, the summary is cleared and rebuilt with both lines, and the page is rebuilt with three blocks. Under the present lines that second fetch could never happen.

Team mode needs no special handling. Tapping the menu is a touch, so `onUserInteraction` already calls `resetDisconnectTimer` and pushes the idle deadline a minute ahead. `onDestroy` still cancels whatever task is current, which after a refresh is the newest one, because the field always holds the running task. The spinner handling also still works: `onPreExecute` assigns a new `SpinnerDialog` to `mSpinnerDialog` for each run, and `onPostExecute` dismisses that same instance.

Callers are unaffected. One passes `timeEntryId` and `employee_name`, and another passes no extras. Neither interacts with the menu, so both get the same first load as before. The only differences they could notice are the extra action bar item and the failure notice in place of a blank page.

A test should pin down several things. The REFRESH item is disabled between `execute` and `onPostExecute` and enabled afterwards. Selecting it twice during one fetch creates only one task. A response that parses to null shows the failure notice with an empty summary. A refresh that yields an empty list clears a previously shown summary. And selecting item 0 still finishes the activity.

@@ -62,6 +62,11 @@
      */
     boolean teammode = false;
 
+    /**
+     * Menu id of the REFRESH action; 0 is already taken by CLOSE.
+     */
+    static final int MENU_ITEM_REFRESH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +122,32 @@
         m0.setVisible(true);
         m0.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // REFRESH fetches the audits again without leaving the screen.
+        MenuItem m1 = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "REFRESH");
+        m1.setVisible(true);
+        m1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // REFRESH is greyed out while a fetch is running, matching the guard in
+        // getTimeEntryAuditData that would ignore the tap anyway.
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mTimeEntryAuditTask == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getTimeEntryAuditData();
+            return true;
+        }
+
         // Item 0 is the CLOSE action added in onCreateOptionsMenu. After finish(), control still
         // reaches the switch, where id 0 goes to the default branch and returns the superclass
         // result.
@@ -156,6 +182,8 @@
         if (mTimeEntryAuditTask == null) {
             mTimeEntryAuditTask = new TimeEntryAuditTask();
             mTimeEntryAuditTask.execute("");
+            // Redraws the menu so REFRESH stays disabled until onPostExecute clears the task.
+            invalidateOptionsMenu();
         }
     }
 
@@ -222,6 +250,10 @@
             String notes;
 
             if (mTimeEntryAudits != null) {
+                // A refresh replaces any earlier summary; it is set again below when the list has
+                // at least one audit.
+                mTextViewTimeEntryAuditSummery.setText("");
+
                 for (TimeEntryAudit timeEntryAudit : mTimeEntryAudits) {
                     clockInDateTime = Helper.convertISO8601toRegularDateTime(timeEntryAudit.getClockInIso8601());
                     // A null clock-out becomes an empty string before it is encoded. Other null
@@ -268,13 +300,29 @@
                 // With a null base URL, the page has no origin to resolve relative links against;
                 // the built HTML is loaded as UTF-8.
                 mWebViewTimeEntryAuditContent.loadDataWithBaseURL(null, stringBuilder.toString(), "text/html", "UTF-8", null);
-            }
-
-            // Clearing the reference lets getTimeEntryAuditData start a new fetch, and the spinner
-            // is closed even when the parse gave null.
+            } else {
+                // The parse gave null, which probably means the request failed and doInBackground
+                // returned "". The user is told so, instead of seeing a blank page or the audits
+                // of an earlier fetch.
+                showLoadFailure();
+            }
+
+            // Clearing the reference lets getTimeEntryAuditData start a new fetch, for example from
+            // REFRESH, and the spinner is closed even when the parse gave null.
             mTimeEntryAuditTask = null;
             mSpinnerDialog.dismiss();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Replaces the page and the summary with a short notice that the audits could not be loaded,
+     * pointing the user to REFRESH.
+     */
+    private void showLoadFailure() {
+        mTextViewTimeEntryAuditSummery.setText("");
+        String message = "<b>The change history could not be loaded.</b><br />Tap REFRESH to try again.";
+        mWebViewTimeEntryAuditContent.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
     }
 
     /**
